A request for several permissions can only succeed or fail as a whole. A caller who needs the microphone but could do without the camera is told "denied" when the user refuses only the camera. Let callers ask for some permissions in the same prompt without depending on them, so that refusing those alone still counts as success. Requests that use none must behave as they do today.

At present request() collects every permission that is not held, and onResult() turns a single Boolean into onGranted() or onDenied(). The requester has one flat list, permissions, and everything in it weighs the same. The activity that asks the user probably reports true only when everything it asked for was given, so one refusal of a nice-to-have permission sends the caller down the same path as refusing the essential one. A caller can split the request in two, but then it has to chain callbacks and the user goes through two rounds.

I want a second set on the requester, filled through a chainable optional() next to callback(). Existing callers build the request with permission(...) and callback(...) and implement SimpleCallback with its two methods. That rules out adding a third method to SimpleCallback, because implementers might then stop compiling. It also argues against changing what onDenied() means for everybody. A separate builder step leaves those chains alone. The names go through expand(), like the required ones, so a group name can be passed here too.

Take RECORD_AUDIO as required and CAMERA as wanted, with neither held. Today both must go in permissions; the user allows the microphone and refuses the camera, onResult(false) arrives, and onDenied() runs. With the camera optional, both are still missing and both are asked for together. onResult(false) then finds that RECORD_AUDIO is held and calls onGranted(). If the user refuses the microphone instead, the check fails and onDenied() runs as before. Approximate location works the same way: with ACCESS_COARSE_LOCATION required and ACCESS_FINE_LOCATION optional, a user who picks the approximate choice ends in onGranted().

One decision is what to do when only optional permissions are missing. I still ask, because otherwise someone who already gave the microphone would never be offered the camera. The price is that a caller repeating the request may prompt again, so the comment on optional() should say so. It should also say that onGranted() no longer proves the optional ones are held, and that the caller has to check them with isGranted. A name given both ways stays required: the union asks for it once, and the check over permissions still covers it.

The recheck in onResult() applies only when the optional set is non-empty, so a request without optional permissions follows the activity's Boolean exactly as now, and its missing list comes out the same and in the same order. Tests should pin down four things: a refused optional permission gives onGranted(), a refused required one gives onDenied(), a missing optional one still opens the prompt when the required ones are held, and onResult(false) without optional permissions always gives onDenied().

@@ -28,9 +28,21 @@
         return this
     }
 
-    /** Grants at once when nothing is missing; otherwise asks the user. */
+    private val optionalPermissions = LinkedHashSet<String>()
+
+    /**
+     * Adds permissions that are asked for together with the required ones, but whose refusal alone
+     * still ends in onGranted. Check them with isGranted before using what they protect. While one
+     * of them is missing, each request asks for it again. Group names work here as well.
+     */
+    fun optional(vararg permissions: String): PermissionRequester {
+        permissions.forEach { optionalPermissions.addAll(expand(it)) }
+        return this
+    }
+
+    /** Grants at once when nothing is missing, optional or not; otherwise asks the user. */
     fun request() {
-        val missing = permissions.filterNot { isGrantedPermission(it) }
+        val missing = permissions.union(optionalPermissions).filterNot { isGrantedPermission(it) }
         if (missing.isEmpty()) {
             callback?.onGranted()
             return
@@ -43,9 +55,16 @@
         context.startActivity(intent)
     }
 
-    /** Called by PermissionActivity with the user's answer. */
+    /**
+     * Called by PermissionActivity with the user's answer. A negative answer may be due to optional
+     * permissions alone, in which case the request still counts as granted.
+     */
     internal fun onResult(granted: Boolean) {
-        if (granted) callback?.onGranted() else callback?.onDenied()
+        if (granted || onlyOptionalRefused()) callback?.onGranted() else callback?.onDenied()
+    }
+
+    private fun onlyOptionalRefused(): Boolean {
+        return optionalPermissions.isNotEmpty() && permissions.all { isGrantedPermission(it) }
     }
 
     companion object {
